The like and unlike buttons always read "LIKE" and "UNLIKE" because those texts are fixed inside the row. Screens that need other wording, such as localized text or a different tone, cannot reuse this content. Callers should be able to choose both labels, and existing callers should keep today's texts.

Right now the row composes two `ResultScreenKt.LikeRow` calls whose first argument is a string literal: "LIKE" for the green button and "UNLIKE" for the rotated one. Those are the only place the visible text comes from. The constructor takes the visibility state, the two callbacks and an unused `changed` int, so a caller has no way to affect the wording. Any screen that wants translated or reworded buttons would have to copy the whole row layout.

I want to store two label strings on the instance next to `$onLike` and `$onUnlike`, and pass them to the two `LikeRow` calls in place of the literals. One approach is to change the existing four-argument constructor, but other code probably builds this lambda with that exact signature. So I keep that constructor and have it delegate with "LIKE" and "UNLIKE", and I add a second constructor that also takes `likeLabel` and `unlikeLabel`. Only the longer constructor calls `super(3)` and assigns fields, so the initialisation logic exists once. Reading the labels straight from `this` inside `invoke` matches how the row already uses the other captured fields, and they do not need to take part in the remembered lambdas, because `LikeAction` and `UnlikeAction` depend only on the state and the callbacks.

Nothing else in the layout changes: colours, the 180-degree rotation, the spacer and the composer group calls stay in the same order. Labels are plain `String` values handed directly to `LikeRow`. I don't add a separate null check, because `LikeRow` probably validates its own non-null parameter. A test should confirm that the old constructor still renders "LIKE" and "UNLIKE". It should also confirm that the new constructor shows exactly the supplied texts, in the same button positions.

For example, `new LikeButtonsContent(state, like, 0, unlike)` shows "LIKE" then "UNLIKE" today and will show the same after the change. With the new constructor and the labels "Yes" and "No", the row shows "Yes" on the green button and "No" on the rotated one, while the callbacks still fire `like` and `unlike`.

@@ -33,11 +33,20 @@
       return Unit.INSTANCE;
    }
 
+   public final String $likeLabel;
+   public final String $unlikeLabel;
+
    public LikeButtonsContent(i1_2<Boolean> visibleState, Function0<Unit> onLike, int changed, Function0<Unit> onUnlike) {
+      this(visibleState, onLike, changed, onUnlike, "LIKE", "UNLIKE");
+   }
+
+   public LikeButtonsContent(i1_2<Boolean> visibleState, Function0<Unit> onLike, int changed, Function0<Unit> onUnlike, String likeLabel, String unlikeLabel) {
       super(3);
       this.$visibleState$delegate = visibleState;
       this.$onLike = onLike;
       this.$onUnlike = onUnlike;
+      this.$likeLabel = likeLabel;
+      this.$unlikeLabel = unlikeLabel;
    }
 
    public final void invoke(t.n_2 scope, i0.h_2 composer, int changed) {
@@ -85,7 +94,7 @@
       }
 
       composer.D();
-      ResultScreenKt.LikeRow("LIKE", likeBackgroundColor, likeContentColor, 0.0F, (Function0) likeAction, composer, 8);
+      ResultScreenKt.LikeRow(this.$likeLabel, likeBackgroundColor, likeContentColor, 0.0F, (Function0) likeAction, composer, 8);
       ComposeUtilsKt.HorizontalSpacer(rowScope, AppDimens.spacing, composer, 6);
       long unlikeBackgroundColor = u8_2.c(4294960603L);
       long unlikeContentColor = u8_2.c(4285210112L);
@@ -98,7 +107,7 @@
       }
 
       composer.D();
-      ResultScreenKt.LikeRow("UNLIKE", unlikeBackgroundColor, unlikeContentColor, 180.0F, (Function0) unlikeAction, composer, 0);
+      ResultScreenKt.LikeRow(this.$unlikeLabel, unlikeBackgroundColor, unlikeContentColor, 180.0F, (Function0) unlikeAction, composer, 0);
       composer.D();
       composer.D();
       composer.D();
